AnySerializer only handles strings and numbers. A list, a map or a boolean is silently written as JSON null. On the way back, an array or object is read as null and a boolean cannot be decoded at all. A search query that holds a flag or a list of choices therefore loses it. Booleans, collections and maps, nested to any depth, should be written as real JSON and read back as booleans, lists and string-keyed maps. Strings, numbers and null must behave as they do now.

AnySerializer is what lets a value typed Any? cross the JSON boundary, and today it covers only part of what JSON can express. In `serialize`, the `when` knows String, Int, Long, Float and Double, and everything else reaches `else -> JsonNull`. The caller gets no signal that the value has been dropped. The saved search body uses this serializer for the values of its `query` map, where an on/off flag or a set of selected options is a perfectly natural value.

Decoding has two different gaps. Arrays and objects are turned away by the `element !is JsonPrimitive` check and come back as null. A boolean is a JsonPrimitive, so it passes that check, and because it is not quoted it goes into the numeric attempts that start with `element.int`. None of the number types can parse the text `true`, so decoding most likely ends in a NumberFormatException instead of a value. That is worse than the null an array gives, because one flag can make the whole document unreadable.

For nested values I want the same rules at every level, and the simplest way to get them is to let the serializer call itself. The existing branches already use `Json.encodeToJsonElement` with a serializer and a value, so passing `this` for each item follows the same pattern, and `Json.decodeFromJsonElement` is its counterpart for reading. The alternative is to move both conversions into private helpers that work on JsonElement. That would also work, but it would mean moving the whole `when` for no change in behaviour. I also don't want to return the raw JsonArray or JsonObject from decoding, because callers would then find JSON library types inside their untyped values.

The order of the checks matters when decoding. `booleanOrNull` looks at the text of a primitive and not at whether it was quoted, so I only consult it when `isString` is false. Otherwise the string "true" would turn into a boolean. Numbers are safe, because `booleanOrNull` gives null for text such as 1 and the numeric attempts then run as before. The null check stays ahead of all this, so JSON null still decodes to null.

Take a map with `archived` set to true and `tags` set to a list of "a" and 2. Today each of the two values is written as null. With the change they are written as `true` and `["a",2]`. Reading `["a",2]` gives null today and will give a list holding the String "a" and the Int 2. Reading `true` will give the Boolean true.

Some encoding cases need a decision. Any Collection is written as an array, so a Set comes back as a List. JSON object keys have to be strings, so map keys go through `toString()`; an Int key 1 comes back as "1", and if two keys share the same text the later entry wins. A type with no branch still becomes JsonNull, now also inside a list, which keeps the positions of the other items. Code that reads these values and relies on null for an array will now receive a List, so the consumers of `query` still have to be checked for that.

Tests should round-trip true and false, a list containing null, and a map nested inside a list. They should also pin that a quoted "true" stays a String, that 1 still decodes to an Int, that an unsupported type is still written as null, and that non-string keys are written as their text. The opening comment and the one above the `when` both describe the old limits, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Converts untyped values to and from JSON, handling only strings and numbers. Decoding reads a
- * whole JSON element and tries Int, Long, Float, then Double. Encoding turns those five types back
- * into JSON primitives and writes null for anything else.
+ * Converts untyped values to and from JSON: strings, numbers, booleans, and collections and maps of
+ * them at any depth. Decoding reads a whole JSON element. Numbers are tried as Int, Long, Float,
+ * then Double, arrays become lists and objects become maps with string keys. Encoding turns these
+ * types back into JSON, using the text of each map key, and writes null for anything else.
  */
 package yw
 
@@ -11,11 +12,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.long
 
@@ -29,8 +33,17 @@
         // A non-JSON decoder has no element to read, so it yields null.
         val element = (decoder as? JsonDecoder)?.decodeJsonElement() ?: return null
 
-        // JSON null, arrays and objects all decode to null.
+        // Items of arrays and objects are decoded by the same rules as top-level values.
+        if (element is JsonArray) return element.map { Json.decodeFromJsonElement(this, it) }
+        if (element is JsonObject) {
+            return element.mapValues { (_, item) -> Json.decodeFromJsonElement(this, item) }
+        }
+
+        // JSON null decodes to null.
         if (element is JsonNull || element !is JsonPrimitive) return null
+
+        // Only a bare true or false is a boolean; a quoted one stays a string.
+        if (!element.isString) element.booleanOrNull?.let { return it }
 
         return if (element.isString) element.content else
             runCatching { element.int }.getOrElse {
@@ -44,7 +57,7 @@
 
     override fun serialize(encoder: Encoder, value: Any?) {
         if (encoder is JsonEncoder) {
-            // Booleans, collections and null fall through to JsonNull.
+            // Null and any type without a branch here fall through to JsonNull.
             val element: JsonElement =
                 when (value) {
                     is String -> Json.encodeToJsonElement(String.serializer(), value)
@@ -52,6 +65,14 @@
                     is Long -> Json.encodeToJsonElement(Long.serializer(), value)
                     is Float -> Json.encodeToJsonElement(Float.serializer(), value)
                     is Double -> Json.encodeToJsonElement(Double.serializer(), value)
+                    is Boolean -> Json.encodeToJsonElement(Boolean.serializer(), value)
+                    is Collection<*> -> JsonArray(value.map { Json.encodeToJsonElement(this, it) })
+                    // JSON object keys must be strings, so other keys are written as their text.
+                    is Map<*, *> -> JsonObject(
+                        value.entries.associate { (key, item) ->
+                            key.toString() to Json.encodeToJsonElement(this, item)
+                        }
+                    )
                     else -> JsonNull
                 }
             encoder.encodeJsonElement(element)
